The interstitial ad code is harder to read than its behaviour warrants. The stored ad is reached through needless indirection when it is loaded and shown, and the content callback spells out events that it does not handle. Simplify this so that the steps that matter stand out. When ads are shown, how often, and when the next one loads must stay exactly as they are.

The job here is small: store a loaded ad, show it, then clear the field and load the next one. The present lines hide that behind extra steps. In onAdLoaded the parameter has the same name as the interstitialAd field, so the field needs the InterstitialAdManager qualifier and a comment to explain it. The code then reads the field back through a safe call to set fullScreenContentCallback, although the ad it has just stored is the non-null parameter. InterstitialContentCallback overrides three events, and two of the bodies contain only a "nothing" comment.

I rename the parameter to ad, which ends the shadowing. The plain name interstitialAd then means the field, as it already does in onAdFailedToLoad, and the content callback is set directly on ad. I keep the order: the field is assigned first and the callback is attached second. In showAd, the let block only forwards its argument to show, so a safe call on the field says the same thing. In showAdRandomly, the local variable is used once, so the draw can sit in the condition.

The two empty overrides can go because FullScreenContentCallback already supplies empty implementations. This class relies on that today, since it does not override onAdImpression. A short comment records that a failed show and a dismissal are left to the base class on purpose, so nobody has to wonder whether they were forgotten. AdError is then no longer needed, and its import goes too. I considered replacing the nested callback classes with anonymous objects, but that would remove names and constructors that other code could refer to, for little gain. I also leave the failed-show case without a reload, because adding one would change behaviour.

With interstitialAd null, showAd does nothing under the present lines, and the direct safe call does nothing as well. With an ad stored, both forms read the field once and call show with the given activity. That single read matters because onAdShowedFullScreenContent sets the field to null. For showAdRandomly, a draw of 1 calls showAd and a draw of 2 skips it, both before and after. I keep the (1..2).random() draw rather than switching to a random boolean, so the existing comment about drawing 1 or 2 stays true.

MainActivity calls showAd and the two schedule activities call showAdRandomly, so those signatures stay as they are. AdsTest resets the interstitialAd and adRequested fields by name through reflection, so neither field may be renamed. A useful test would pass an ad to onAdLoaded and check that the ad receives a content callback and that showAd then shows it. It would go on to fire onAdShowedFullScreenContent and check that the field is null until the next load completes. Firing the dismissal and failed-show events should leave the field untouched, which pins down that the inherited methods behave like the empty ones.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -58,18 +57,13 @@
     /** [interstitialAd]を表示する。 */
     fun showAd(activity: Activity) {
         // With no ad loaded this is a no-op and does not start a load.
-        interstitialAd?.let { ad ->
-            ad.show(activity)
-        }
+        interstitialAd?.show(activity)
     }
 
     /** 全画面広告の表示。(2分の1の確率) */
     fun showAdRandomly(activity: Activity) {
         // Draws 1 or 2 with equal chance; for example, a draw of 2 skips the ad for this call.
-        val random = (1..2).random()
-        if (random == 1) {
-            showAd(activity)
-        }
+        if ((1..2).random() == 1) showAd(activity)
     }
 
     /**
@@ -78,11 +72,9 @@
      * @param context コンテキスト
      */
     class InterstitialLoadCallback(private val context: Context): InterstitialAdLoadCallback() {
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // Qualified with the object name because the parameter has the same name as the field.
-            InterstitialAdManager.interstitialAd = interstitialAd
-            InterstitialAdManager.interstitialAd?.fullScreenContentCallback =
-                InterstitialContentCallback(context)
+        override fun onAdLoaded(ad: InterstitialAd) {
+            interstitialAd = ad
+            ad.fullScreenContentCallback = InterstitialContentCallback(context)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -96,20 +88,14 @@
          * @param context コンテキスト
          */
         class InterstitialContentCallback(private val context: Context): FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // nothing
-            }
-
+            // Only the shown event needs work; a failed show and a dismissal are deliberately left
+            // to the empty methods of the base class.
             override fun onAdShowedFullScreenContent() {
                 // The field is cleared first so the same ad cannot be shown twice, and the new
                 // load fills it again when it completes.
                 interstitialAd = null
                 loadAd(context)
             }
-
-            override fun onAdDismissedFullScreenContent() {
-                // nothing
-            }
         }
     }
 
